The child-account adapter repeats itself in every row it binds. The level icon is picked by a five-branch switch that differs only in the drawable. The "￥" prefix and "位" suffix are pasted into a dozen separate setText calls. A long run of findViewById lines is tangled into getView between inflating the row and attaching header and content. Changing the currency mark, the count unit or the level icon set means touching many scattered lines. The binding should read as one short pass, with the row's screen output unchanged for every account.

The adapter has one real job: turn a UserChildAccount into an expandable row. Most of getView, though, is boilerplate around that job. On first inflation it finds thirteen child views one by one on the header and content views. On every call it runs a switch over the parsed lfid whose five cases each call holder.levelIv.setImageResource with a different drawable. It then builds display strings inline: six amounts as "￥" plus a raw value, and three counts as a value plus "位", with "0"+"位" spelled out for the empty case and the literal "0位" for the defaults.

None of this is wrong, but the same decision is written out many times. If the currency mark or the count unit ever changes, every one of those concatenations has to be found and edited, and it is easy to miss one. The default "0位" literals and the "0"+"位" in the empty-count branch already spell the same text two different ways. The switch also hides a simple rule, lfid n picks the n-th icon, behind nineteen lines.

For the level icon, I replace the switch with a static int array, LEVEL_ICONS, holding the five drawables in the order the cases used: icon_nor_cj, icon_nor_zs, icon_nor_dl, icon_nor_qd, icon_nor_sd. The lookup is guarded by level>=1&&level<=LEVEL_ICONS.length, so any value outside 1 to 5 still leaves the image alone, just as the empty default branch does today. The parseInt call stays, so a non-numeric lfid still throws NumberFormatException, and the existing comment about that stays true. I considered a Map, but lfids are small consecutive integers, so an array indexed by level minus one is the least machinery. The resource ids are plain int constants, so a static array is safe.

Take lfid "3". Today it reaches case 3 and sets icon_nor_dl. With the array it passes the range check and sets LEVEL_ICONS[2], which is icon_nor_dl. Take lfid "7". Today it falls into default and nothing happens. With the new guard, 7 is greater than LEVEL_ICONS.length, which is 5, so again nothing happens and a recycled row keeps its old icon. That quirk is preserved on purpose, because the task is to simplify, not to change output. A value like "0" or "-2" also fails the range check, exactly as it misses every case today.

For the strings, I add two small private helpers, formatAmount and formatCount. They take an Object and return CURRENCY plus the value or the value plus COUNT_UNIT, with the two marks held in private constants. I type the parameter as Object deliberately. The getters for cash, split and count may return a String or a number, and the existing lines rely only on string concatenation. Object concatenation gives the same text as concatenating the value directly: a null becomes "null", a String is copied, and a boxed number prints the same as the primitive would. So the rendered text cannot drift, whatever the getters return.

The empty-count branch keeps its StringChecker test and now passes 0 to formatCount. It also still shows "0位", since 0 plus "位" is "0位", the same as "0"+"位". For example, a grandchild_count of "" still gives "0位", and a value of "3" still gives "3位". An amount of "12.5" from getTotal_cash still shows "￥12.5". The comment about raw strings with a "￥" prefix stays accurate, because formatAmount does nothing beyond prefixing. The two reset lines for chuTv and zhuanTv become formatCount(0), which is the same "0位".

The loop over grandchild users becomes an enhanced for over getGrandchild_users(). The indexed loop called the getter twice per pass and then used get(i) to fetch each entry, but its only use of i is that lookup. Since the original assigns get(i) to GrandchildUsers without a cast, the getter must return a typed List, so iterating it directly compiles and visits entries in the same order. The lfid comparison keeps the form grandchildUsers.getLfid().equals("1"), so a null lfid still throws as before; flipping it to "1".equals would quietly change behaviour. The last match still wins for each of chuTv and zhuanTv, because later entries still overwrite earlier text, and the comment above the loop stays true. Getting a null from getGrandchild_users still throws, matching the "must not be null" note.

The view lookups move into a ViewHolder constructor that takes the header and content views. Keeping the lookups with the fields they fill means getView only inflates, builds the holder, attaches the views and tags the row. The Chinese section comments for header and content move along with their lines. The holder is now created after header and content are inflated, since the constructor needs them. The final holder local is still assigned exactly once on each branch, so the compiler accepts it. The comment that explained why lookups happen on header and content rather than convertView is reworded, because the holder now does those lookups.

ViewHolder stays a non-static inner class. Nothing outside the adapter can construct it meaningfully, and making it static would be a separate choice I do not need here. The fields keep their names and trailing comments, and the class comment about skipping findViewById on rebinding remains true.

I leave the phone listener alone. It still creates a listener per bind that captures the mobile number and starts ACTION_CALL through the stored context. That may be worth revisiting, but it is not duplication of the kind this change targets, and touching it would mix purposes. getCount, getItem and getItemId stay as they are, along with the position-as-id note.

The public surface does not change. The constructor still takes a Context and a List<UserChildAccount>, and MerchantActivity builds the adapter with exactly those, so that call keeps compiling. The new constants and helpers are private, so no other class can come to depend on them.

A few edge cases are worth checking. If getLfid returns "05", parseInt gives 5, and both old and new code pick icon_nor_sd. If the grandchild users list is empty, the loop body never runs and both counts stay at "0位", as today. If an amount getter returns null, the row shows "￥null" before and after, which is ugly but unchanged and outside the scope here.

A test should pin the mapping from lfid to drawable for 1 through 5, plus one out-of-range value that leaves an icon set by a previous bind untouched. It should check that the amount and count texts match the old concatenations, including "0位" for an empty grandchild_count and for a kind missing from grandchild users. It should also confirm that, with two entries of the same kind, the later one's count is shown. Running getView once with a null convertView and once with the recycled view it returned would also show that the holder built by the constructor finds every view.

@@ -40,6 +40,27 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Level icons indexed by lfid minus one, so lfid 1 to 5 pick the first to fifth entry.
+	 */
+	private static final int[] LEVEL_ICONS={
+		R.drawable.icon_nor_cj,
+		R.drawable.icon_nor_zs,
+		R.drawable.icon_nor_dl,
+		R.drawable.icon_nor_qd,
+		R.drawable.icon_nor_sd
+	};
+	
+	/**
+	 * Put before every amount.
+	 */
+	private static final String CURRENCY="￥";
+	
+	/**
+	 * Put after every member count.
+	 */
+	private static final String COUNT_UNIT="位";
+	
 	public ChildAccountAdapter2(Context context,List<UserChildAccount> list){
 		inflater=LayoutInflater.from(context);
 		this.accounts=list;
@@ -71,32 +92,15 @@
 		// Only a null convertView builds new views; a recycled row reuses the holder from its tag
 		// and is fully rebound below.
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.view_row, null);
 			// view_row must contain an ExpandableLayoutItem with id row, or this cast fails.
 			ExpandableLayoutItem row=(ExpandableLayoutItem) convertView.findViewById(R.id.row);
 			
-			// Header and content are inflated on their own, so their child views are looked up on
-			// these objects rather than on convertView.
+			// Header and content are inflated on their own, so the holder looks up their child
+			// views on these objects rather than on convertView.
 			View header=inflater.inflate(R.layout.expandablelayout_header, null);
 			View content=inflater.inflate(R.layout.expandablelayout_content, null);
-			
-			//头部中的
-			holder.levelIv=(ImageView) header.findViewById(R.id.level_iv);
-			holder.accountTv=(TextView) header.findViewById(R.id.account_tv);
-			holder.turnoverTv=(TextView) header.findViewById(R.id.turnover_tv);
-			holder.nameTv=(TextView) header.findViewById(R.id.name_tv);
-			holder.fenTv=(TextView) header.findViewById(R.id.fen_tv);
-			holder.businessNumberTv=(TextView) header.findViewById(R.id.business_numbet_tv);
-			holder.phoneIv=(ImageView) header.findViewById(R.id.phone_iv);
-			
-			//内容中的
-			holder.turnover1Tv=(TextView) content.findViewById(R.id.turnover1_tv);
-			holder.shareTv=(TextView) content.findViewById(R.id.share_tv);
-			holder.lowTurnoverTv=(TextView) content.findViewById(R.id.low_turnover_tv);
-			holder.share1Tv=(TextView) content.findViewById(R.id.share1_tv);
-			holder.chuTv=(TextView)content.findViewById(R.id.chu_tv);
-			holder.zhuanTv=(TextView)content.findViewById(R.id.zhuan_tv);
+			holder=new ViewHolder(header, content);
 			
 			row.setContentView(content);
 			row.setHeaderView(header);
@@ -111,54 +115,38 @@
 		
 		// getLfid must be a numeric string, or parseInt throws NumberFormatException. Values 1 to
 		// 5 each pick an icon; any other value leaves whatever image the view already had.
-		switch (Integer.parseInt(userChildAccount.getLfid())) {
-		case 1:
-			holder.levelIv.setImageResource(R.drawable.icon_nor_cj);
-			break;
-		case 2:
-			holder.levelIv.setImageResource(R.drawable.icon_nor_zs);
-			break;
-		case 3:
-			holder.levelIv.setImageResource(R.drawable.icon_nor_dl);
-			break;
-		case 4:
-			holder.levelIv.setImageResource(R.drawable.icon_nor_qd);
-			break;
-		case 5:
-			holder.levelIv.setImageResource(R.drawable.icon_nor_sd);
-			break;
-		default:
-			break;
+		int level=Integer.parseInt(userChildAccount.getLfid());
+		if(level>=1&&level<=LEVEL_ICONS.length){
+			holder.levelIv.setImageResource(LEVEL_ICONS[level-1]);
 		}
 		
 		holder.accountTv.setText(userChildAccount.getMobile());
 		holder.nameTv.setText(userChildAccount.getUs_name());
 		// Amounts are the raw strings with a "￥" prefix and no number formatting, so "12.5" shows
 		// as "￥12.5".
-		holder.turnoverTv.setText("￥"+userChildAccount.getTotal_cash());
-		holder.fenTv.setText("￥"+userChildAccount.getTotal_split());
+		holder.turnoverTv.setText(formatAmount(userChildAccount.getTotal_cash()));
+		holder.fenTv.setText(formatAmount(userChildAccount.getTotal_split()));
 		// An empty count shows "0位"; otherwise the string is used as is, so "3" becomes "3位".
 		if(StringChecker.getInstance().isEmptyString(userChildAccount.getGrandchild_count())){
-			holder.businessNumberTv.setText("0"+"位");
+			holder.businessNumberTv.setText(formatCount(0));
 		}else{
-			holder.businessNumberTv.setText(userChildAccount.getGrandchild_count()+"位");
+			holder.businessNumberTv.setText(formatCount(userChildAccount.getGrandchild_count()));
 		}		
-		holder.turnover1Tv.setText("￥"+userChildAccount.getSon_cash());
-		holder.shareTv.setText("￥"+userChildAccount.getSon_split());
-		holder.lowTurnoverTv.setText("￥"+userChildAccount.getGrandchild_cash());
-		holder.share1Tv.setText("￥"+userChildAccount.getGrandchild_split());
+		holder.turnover1Tv.setText(formatAmount(userChildAccount.getSon_cash()));
+		holder.shareTv.setText(formatAmount(userChildAccount.getSon_split()));
+		holder.lowTurnoverTv.setText(formatAmount(userChildAccount.getGrandchild_cash()));
+		holder.share1Tv.setText(formatAmount(userChildAccount.getGrandchild_split()));
 		
 		// Entries with lfid "1" fill chuTv and all others fill zhuanTv, with the last match
 		// winning. A kind that has no entry shows 0.
 		// getGrandchild_users must not be null.
-		holder.chuTv.setText("0位");
-		holder.zhuanTv.setText("0位");
-		for(int i=0;i<userChildAccount.getGrandchild_users().size();i++){
-			GrandchildUsers grandchildUsers = userChildAccount.getGrandchild_users().get(i);
+		holder.chuTv.setText(formatCount(0));
+		holder.zhuanTv.setText(formatCount(0));
+		for(GrandchildUsers grandchildUsers:userChildAccount.getGrandchild_users()){
 			if(grandchildUsers.getLfid().equals("1")){
-				holder.chuTv.setText(grandchildUsers.getCount()+"位");
+				holder.chuTv.setText(formatCount(grandchildUsers.getCount()));
 			}else{
-				holder.zhuanTv.setText(grandchildUsers.getCount()+"位");
+				holder.zhuanTv.setText(formatCount(grandchildUsers.getCount()));
 			}
 		}
 		//手机图标跳转拨打电话界面
@@ -174,6 +162,20 @@
 	}
 	
 	/**
+	 * Puts the currency mark before the raw value, with no number formatting.
+	 */
+	private String formatAmount(Object amount){
+		return CURRENCY+amount;
+	}
+	
+	/**
+	 * Puts the count unit after the raw value, with no number formatting.
+	 */
+	private String formatCount(Object count){
+		return count+COUNT_UNIT;
+	}
+	
+	/**
 	 * Caches the header and content views of one row so rebinding skips findViewById.
 	 */
 	class ViewHolder{
@@ -193,6 +195,25 @@
 		TextView chuTv;//初级会员数量
 		TextView zhuanTv;//专享会员数量
 		
+		ViewHolder(View header,View content){
+			//头部中的
+			levelIv=(ImageView) header.findViewById(R.id.level_iv);
+			accountTv=(TextView) header.findViewById(R.id.account_tv);
+			turnoverTv=(TextView) header.findViewById(R.id.turnover_tv);
+			nameTv=(TextView) header.findViewById(R.id.name_tv);
+			fenTv=(TextView) header.findViewById(R.id.fen_tv);
+			businessNumberTv=(TextView) header.findViewById(R.id.business_numbet_tv);
+			phoneIv=(ImageView) header.findViewById(R.id.phone_iv);
+			
+			//内容中的
+			turnover1Tv=(TextView) content.findViewById(R.id.turnover1_tv);
+			shareTv=(TextView) content.findViewById(R.id.share_tv);
+			lowTurnoverTv=(TextView) content.findViewById(R.id.low_turnover_tv);
+			share1Tv=(TextView) content.findViewById(R.id.share1_tv);
+			chuTv=(TextView)content.findViewById(R.id.chu_tv);
+			zhuanTv=(TextView)content.findViewById(R.id.zhuan_tv);
+		}
+		
 	}
 
 }
